Dropdown, radio, alarm and switch rows each pass through a private method that has one caller and does nothing except choose a layout. To see which layout a row uses, a reader has to make an extra hop. Make each of these rows readable in one place. The public methods, their signatures and the rows they return must stay exactly the same.

Four private methods, `createSwitchRow`, `createDropdownRow`, `createRadioRow` and `createAlarmRow`, have the same one-line body: they forward title, message and inflater to `createRow` and add a layout id. Being private, they can only be used inside this class, and each has a single call, from the public method right after it. So the layout, which is the only thing that sets a radio row apart from an alarm row, sits in a different method from the one that looks up the strings. The pattern also invites another copy whenever a row type is added.

I want the public methods to call `createRow` themselves with the layout they need. The alternative these lines suggest is a shared helper that takes a title id and a layout id, since the radio and alarm methods are otherwise identical. That would trade one kind of indirection for another, and it would not fit the dropdown and battery optimizations rows, which also resolve a description. Calling `createRow` directly suits all four and needs no new method. `createTextRow` and `createCheckboxRow` stay, because they serve a real purpose: `createCheckboxRow` is public and takes plain strings, so it is an entry point in its own right.

Take `createRadioRowFromResource` with a title id that resolves to "Calendar". Today it calls `createRadioRow("Calendar", "", inflater)`, which calls `createRow("Calendar", "", R.layout.row_radio, inflater)`. Afterwards it makes that second call straight away, with the same four values. For a dropdown with title "Data limit" and description "Per month", `createRow` receives those two strings and `R.layout.row_dropdown` both before and after. The empty message for radio and alarm rows has to remain an empty string in the same position, because `createRow` decides description visibility from it.

The one mistake that could slip through is a swapped layout id. All of them are ints, so the compiler would accept `R.layout.row_alarm` in the radio method without complaint. A test worth having would inflate one row through each of the four public methods and check that it comes from the expected layout, with the title set, and with the description filled for the dropdown and battery optimizations rows. The fragments that build alarm, dropdown and radio rows already go through the public methods, so nothing changes for them.

The comment at the top of the file also needs attention. It says the public FromResource methods delegate to typed wrappers, which will no longer hold for most row types. I would have it say which rows can be built from plain strings and which only from string resources, and keep the statement that every non-header row ends in `createRow`. The comment on `createBatteryOptimizationsRow` already says it pairs its strings with the switch row layout, and that becomes literally what the method does, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Builds list row views by inflating a row layout and filling in its title and, when given, its
- * description. The public FromResource methods look up string resources and delegate to typed
- * wrappers, and every non-header row ends in createRow, the single place that decides description
+ * description. Text and checkbox rows can be built from plain strings or from string resources;
+ * switch, dropdown, radio and alarm rows are built from string resources only. Every non-header
+ * row ends in a call to createRow, the single place that decides description
  * visibility; header rows take their own path. Two theme helpers resolve a theme attribute to an
  * int or to a drawable.
  */
@@ -68,10 +69,6 @@
         return createTextRow(title, "", inflater);
     }
 
-    private static View createSwitchRow(String title, String msg, LayoutInflater inflater) {
-        return createRow(title, msg, R.layout.row_switch, inflater);
-    }
-
     /**
      * Pairs the fixed battery optimizations title and description strings with the switch row
      * layout.
@@ -80,7 +77,7 @@
         Resources resources = context.getResources();
         String title = resources.getString(R.string.Settings_BatteryOptimizations_Title);
         String msg = resources.getString(R.string.Settings_BatteryOptimizations_Description);
-        return createSwitchRow(title, msg, inflater);
+        return createRow(title, msg, R.layout.row_switch, inflater);
     }
 
     public static View createCheckboxRow(String title, String msg, LayoutInflater inflater) {
@@ -100,35 +97,23 @@
         return createCheckboxRow(title, description, inflater);
     }
 
-    private static View createDropdownRow(String title, String msg, LayoutInflater inflater) {
-        return createRow(title, msg, R.layout.row_dropdown, inflater);
-    }
-
     public static View createDropdownRowFromResource(Context context, int titleId, int descriptionId, LayoutInflater inflater) {
         Resources resources = context.getResources();
         String title = resources.getString(titleId);
         String description = resources.getString(descriptionId);
-        return createDropdownRow(title, description, inflater);
-    }
-
-    private static View createRadioRow(String title, String msg, LayoutInflater inflater) {
-        return createRow(title, msg, R.layout.row_radio, inflater);
+        return createRow(title, description, R.layout.row_dropdown, inflater);
     }
 
     public static View createRadioRowFromResource(Context context, int titleId, LayoutInflater inflater) {
         Resources resources = context.getResources();
         String title = resources.getString(titleId);
-        return createRadioRow(title, "", inflater);
-    }
-
-    private static View createAlarmRow(String title, String msg, LayoutInflater inflater) {
-        return createRow(title, msg, R.layout.row_alarm, inflater);
+        return createRow(title, "", R.layout.row_radio, inflater);
     }
 
     public static View createAlarmRowFromResource(Context context, int titleId, LayoutInflater inflater) {
         Resources resources = context.getResources();
         String title = resources.getString(titleId);
-        return createAlarmRow(title, "", inflater);
+        return createRow(title, "", R.layout.row_alarm, inflater);
     }
 
 
